A single odd comment currently costs the user the whole comment list. The parser tolerates missing keys, but any entry that is not an object, any field with the wrong type (a non-numeric "ID", for example), or an "author" given as a bare number instead of an object makes parsing throw. The screen then reports an error instead of showing the other comments. Make parsing forgiving per entry and per field. Skip unusable entries. Leave unreadable fields at their defaults. Treat a non-object author as absent. A body that is not a JSON array must still fail as it does today.

Right now the parser builds a JSONArray from the body and walks it with getJSONObject(i). For each entry it guards every field with isNull before calling getInt, getString or getJSONObject("author"). The class comment promises that every field is optional and that a comment lacking a key keeps its default "instead of failing the whole list". That promise covers only absence. isNull is false for any present, non-null value, so the getter that follows runs on whatever the server sent. When that value has the wrong shape, the getter throws JSONException.

Any exception thrown from parseResponse aborts the whole list. The library then takes the failure route. The callback probably receives onError with the raw body as the message, because handleFailure prefers the response text over the throwable. So one comment whose "ID" is "x", or whose "author" is a plain number, turns a list of fifty good comments into an error.

A concrete case: [{"ID":5,"content":"hi"},{"ID":6,"author":7}]. Today the first entry parses. On the second, isNull("author") is false, getJSONObject("author") throws on the 7, and nothing reaches onSuccess. What I want is two Comments: ID 5 with content "hi" and no author, and ID 6 with no author. A second case is [1,{"ID":2}]. Today getJSONObject(0) throws at once. After the fix it should give one Comment with ID 2.

The fix has two layers. For array entries, I switch from getJSONObject(i) to optJSONObject(i), which returns null for anything that is not an object. Those entries are skipped with continue, so the list holds only real comments. The loop counter still runs over the full array length, so later entries are still visited.

For the "author" key, optJSONObject("author") does the same job. It is null for a missing key, for JSON null, and for a non-object such as a bare author ID. So "is there an author" reduces to one null check. As a side benefit, the block stops calling mComment.getJSONObject("author") again and again. Each author field is read from a single local object.

The scalar fields need more thought. optInt and optString would be the obvious shortcuts, but they return fallback values (0 and "") instead of saying "unusable". Calling setID(0) or setContent("") is not the same as leaving the Comment default alone. I cannot assume the defaults are 0 or the empty string, and the class comment promises to keep them. So I add two small private checks, hasInt and hasString. Each returns false when isNull is true. Otherwise it tries the matching getter and returns false if that throws JSONException. Each existing if keeps its shape; only its condition changes from !isNull to the new check. The setter still calls getInt or getString.

This order matters for compatibility. Every value the parser accepts today, getInt or getString accepts too. Its coercions stay exactly the same: "ID":"7" still becomes 7, and a fractional number is still truncated the way getInt does it. The only values handled differently are the ones that used to throw. So every list that parses today gives identical Comment objects afterwards. The cost is that each present field is read twice. For a comment list that is negligible, and much clearer than wrapping each setter in its own try block.

I also considered catching JSONException around each whole entry and dropping any comment that fails. That is less code, but it throws away good data. A comment whose only flaw is a malformed date would vanish with its content and author. That goes against the "keep the default for that field" rule the class already states. Per-field tolerance matches the documented intent. Per-entry skipping is kept only for entries that are not objects at all, since there is nothing to salvage from them.

The top-level behaviour deliberately stays the same. new JSONArray(jsonString) still throws for an object or malformed text, and the comment above it, which says this goes through onFailure, stays true. A body like {"message":"closed"} is a real error rather than an odd comment, and the failure path for it is unchanged. The debug print and the casts in onSuccess and onFailure stay too. The test that calls onFailure with a null response and a throwable still gets the throwable's text, because handleFailure does not change.

Two comments have to be updated. The class header must now say that a wrong-typed value also keeps the default, that non-object entries are skipped, and that a non-object author counts as absent. The comment above the field checks currently says isNull decides; it will instead describe hasInt and hasString. Its example [{"ID":5,"content":"hi"}] still holds, and I add [{"ID":"x","content":"hi"}], which gives one Comment with the default ID and content "hi". The author comment moves to the optJSONObject line and explains the bare-ID case. JSONException is new to this class, so it needs an import next to JSONArray.

Edge cases. An empty array still gives an empty list. An array of only non-objects, such as [null, 3], gives an empty list and a successful callback rather than an error. That is consistent with dropping junk. A nested author whose "ID" is not numeric keeps its Author object with only the usable fields set. An author of {} still produces an empty Author, as it does today, because optJSONObject returns it and no field check passes. Whether getString accepts a number depends on the org.json in use. Whatever it does today it keeps doing, because hasString just asks getString.

A test should feed parseComments (or parseResponse) a few bodies and check the results. [{"ID":5,"content":"hi"},{"ID":6,"author":7}] should give two comments, the second with ID 6 and no author. [1,{"ID":2}] should give one comment with ID 2. [{"ID":"x","content":"hi"}] should give one comment whose content is "hi" and whose ID equals a fresh Comment's ID. [{"ID":"7"}] should still give ID 7, to pin the unchanged coercion. {"message":"closed"} should still throw. An author object with a non-numeric "ID" and a valid "username" should yield an Author with that username.

@@ -1,9 +1,10 @@
 /*
  * Reads a post's comments. parseResponse turns the body, a JSON array, into Comment objects, and
  * onSuccess or onFailure casts that result and forwards it to a ResultCallback. Unlike the post
- * parser, every field here is optional. A comment that lacks a key keeps the Comment default for
- * it instead of failing the whole list. No encoding is passed to the superclass, so the library's
- * default charset applies.
+ * parser, every field here is optional. A comment that lacks a key, or whose value for a key has
+ * the wrong type, keeps the Comment default for it instead of failing the whole list. An array
+ * entry that is not a JSON object is skipped, and an author that is not a JSON object counts as
+ * absent. No encoding is passed to the superclass, so the library's default charset applies.
  */
 package cn.teltaren.zhaokeyi.http;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.teltaren.zhaokeyi.model.Author;
@@ -59,44 +61,48 @@
 		JSONArray mCommentsArray = new JSONArray(jsonString);
 
 		for (int i = 0; i < mCommentsArray.length(); i++) {
-			JSONObject mComment = mCommentsArray.getJSONObject(i);
+			JSONObject mComment = mCommentsArray.optJSONObject(i);
+			if (mComment == null) {
+				// An entry that is not an object (a number, a string, null) is dropped on its own;
+				// the other comments are still returned.
+				continue;
+			}
 			Comment mCommentItem = new Comment();
 			
-			// isNull is true both for a missing key and for JSON null, so either case skips the
-			// setter. For example, [{"ID":5,"content":"hi"}] gives one Comment with ID 5, content
-			// "hi" and no author.
-			if (!mComment.isNull("ID")) {
+			// hasInt and hasString are false for a missing key, for JSON null and for a value of
+			// the wrong type, so any of these cases skips the setter. For example,
+			// [{"ID":5,"content":"hi"}] gives one Comment with ID 5, content "hi" and no author,
+			// and [{"ID":"x","content":"hi"}] gives one Comment with the default ID and content "hi".
+			if (hasInt(mComment, "ID")) {
 				mCommentItem.setID(mComment.getInt("ID"));
 			}
-			if (!mComment.isNull("post")) {
+			if (hasInt(mComment, "post")) {
 				mCommentItem.setPost(mComment.getInt("post"));
 			}
-			if (!mComment.isNull("content")) {
+			if (hasString(mComment, "content")) {
 				mCommentItem.setContent(mComment.getString("content"));
 			}
-			if (!mComment.isNull("author")) {
-				// The Author is created only when the comment has one, and each of its four fields
-				// is copied only when present.
+			// optJSONObject is null for a missing key, JSON null or a value that is not an object,
+			// such as a bare author ID, so the Author is created only when the comment carries an
+			// author object, and each of its four fields is copied only when usable.
+			JSONObject mAuthorObject = mComment.optJSONObject("author");
+			if (mAuthorObject != null) {
 				Author mAuthor = new Author();
-				if (!mComment.getJSONObject("author").isNull("ID")) {
-					mAuthor.setID(mComment.getJSONObject("author")
-							.getInt("ID"));
+				if (hasInt(mAuthorObject, "ID")) {
+					mAuthor.setID(mAuthorObject.getInt("ID"));
 				}
-				if (!mComment.getJSONObject("author").isNull("username")) {
-					mAuthor.setUsername(mComment.getJSONObject("author")
-							.getString("username"));
+				if (hasString(mAuthorObject, "username")) {
+					mAuthor.setUsername(mAuthorObject.getString("username"));
 				}
-				if (!mComment.getJSONObject("author").isNull("nickname")) {
-					mAuthor.setNickname(mComment.getJSONObject("author")
-							.getString("nickname"));
+				if (hasString(mAuthorObject, "nickname")) {
+					mAuthor.setNickname(mAuthorObject.getString("nickname"));
 				}
-				if (!mComment.getJSONObject("author").isNull("avatar")) {
-					mAuthor.setAvatar(mComment.getJSONObject("author")
-							.getString("avatar"));
+				if (hasString(mAuthorObject, "avatar")) {
+					mAuthor.setAvatar(mAuthorObject.getString("avatar"));
 				}
 				mCommentItem.setAuthor(mAuthor);
 			}
-			if (!mComment.isNull("date")) {
+			if (hasString(mComment, "date")) {
 				mCommentItem.setDate(mComment.getString("date"));
 			}
 			commentList.add(mCommentItem);
@@ -106,6 +112,33 @@
 		return commentList;
 	}
 
+	// True when the key holds a value that getInt accepts. A missing key, JSON null or a value
+	// that cannot be read as a number gives false, so the caller leaves the default in place.
+	private static boolean hasInt(final JSONObject mObject, final String key) {
+		if (mObject.isNull(key)) {
+			return false;
+		}
+		try {
+			mObject.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	// True when the key holds a value that getString accepts, by the same rules as hasInt.
+	private static boolean hasString(final JSONObject mObject, final String key) {
+		if (mObject.isNull(key)) {
+			return false;
+		}
+		try {
+			mObject.getString(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected Object parseResponse(String rawJson, boolean isFailure) throws Throwable {
 		return parseComments(rawJson, isFailure);
